The crossing tests only ever probe one side. Every width and reach check places the body to the right of the node or neighbour, so a bound that is correct on the right but shifted or one-sided on the left would still pass. Nothing checks that a pickup's width is measured from the node's own x. Nothing checks that posts move with the player edges. Nothing checks that a diagonal move is judged where it crosses rather than where it ends. Nothing checks that a body never counts as its own neighbour. The suite should cover all of these cases.

The tests already pin down the right-hand bounds well. In pickupHitsWithinItsWidthAndHeightAtTheCrossingTime, a body at x 13312 hits the 0x101 node at x 0 and one at 13313 misses. The 0x20c node hits at 0x2400 / 2 and misses one unit beyond. The posts node 0x20e hits at x 25000 with edges at -20000 and 20000. The neighbour tests find a body at x 5000 or 3000 and lose it at 20000 or 12000. Every one of these probes uses a positive x. If findHitNode or findNeighbor compared a signed difference against only an upper bound, or used an off-centre interval, every assertion here would still hold. The fix is to mirror each boundary probe onto the left.

For the 0x101 pickup, the mirrored pair is x -13312, which must return the node, and x -13313, which must return null. I add these next to the existing "beside it" assertion so both sides of the same width read together. For 0x20c, the pair is -(0x2400 / 2) hitting and -(0x2400 / 2 + 1) missing, under the existing "half width only" case. For the posts, x -25000 with the same edges must hit, as the mirror of 25000. For the closed gate 0x20b, "anywhere across" is only shown at x 90000, so I add -90000 and 0. If the gate really spans the road, both must hit.

The second gap is that a pickup's width is only ever measured against a node at x 0. There, absolute and relative comparisons coincide. The diagonal case places a 0x100 node at x 10000 and shows a hit when the crossing x equals 10000, which suggests the comparison is relative to n.x. But that node type has no known width, so no boundary is pinned there. I add a test that lays 0x101 at distance 1000 and x 10000. It expects hits at 10000 + 13312 = 23312 and 10000 - 13312 = -3312, and misses at 23313 and -3313. Under an absolute comparison, a body at 23312 would be 23312 from 0 and miss, and one at -3313 would hit. Both would fail loudly.

The third gap is the crossing-time test. The diagonal case proves that a move from x 0 to 40000 over z 0 to 1000 is taken at x 10000 when it crosses z 250. That only shows a hit that the end position would have missed. The converse is untested: a move whose end position lies on the node but whose crossing point is far off. An implementation that checked the end x, or the nearer of the two end points, would pass the current assertion.

So I add a reverse body with prevX 40000 and posX 0, moving from z 0 to 1000, against a fresh 0x101 node at z 250 and x 0. At a quarter of the way it sits at 40000 - 40000 * 250 / 1000 = 30000. That is well beyond the 13312 the pickup allows, so findHitNode must return null, even though posX 0 lies exactly on the node. I use 0x101 rather than 0x100 on purpose, because its width is the one the file has already pinned. The node() helper replaces objectHead, so laying the new node after the diagonal check does not disturb that check.

The posts deserve their own test. The comment says the posts are judged against view.playerLeftEdge and view.playerRightEdge, but the only edges ever used are symmetric about 0. A fixed band of plus or minus 20000 would pass just as well. I set the edges to 10000 and 50000 and keep the node at x 0. A body at x 25000, which hit before, now lies between the posts and must miss. Bodies at 5000 and 55000, each 5000 outside an edge just as 25000 was before, must hit. I keep the overshoot at 5000 so the new cases ask no more of the geometry than the existing one does.

For findNeighbor, I mirror within neighbourWithinReachIsFound. After the "too far aside" check, other moves to x -5000, which must be found, and then to -20000, which must not. Then posX goes back to 0 exactly as before, so the active and delay checks that follow run unchanged. The comment above the block lists 20000 as the distance that makes the search return null, so I extend it to name -20000 as well.

In neighbourPassedWithinOneFrameIsFound, after the x 12000 miss, the passed body goes to -3000, where it must be found, and to -12000, where it must not. Its comment gains "on either side".

One more property deserves a test. me is itself in view.entities in both neighbour tests, and its own position lies inside its own move. The current tests show that when no other body qualifies, the result is null, so the search must already skip me. That is only implied, though. A test with me alone in entities states it directly and guards against a later change that drops the identity check.

I considered adding a helper that builds the standard 0-to-2000 body and calls findHitNode, then rewriting the existing assertions through it. That would touch lines that are fine as they are and make the additions harder to read against the originals. Since nothing may be loosened, I keep every current assertion word for word and only add beside them.

I also considered testing an open gate 0x20a far to the side, and a move that starts exactly on a node's distance. The file gives no basis for either expectation. "An open gate" might still have solid sides, and whether a start at 1000 counts as crossing 1000 is not settled by the "not crossed yet" case, which starts at 1001. I leave both out rather than guess.

Edge values follow the file's own pattern: the last hitting x and the first missing x, written as sums against the node's x so the width 13312 stays visible. The top comment gains a sentence saying that every width and reach is probed from both sides, so a reader knows why the mirrored pairs exist.

Nothing outside the tests changes. RoadView, Node and SceneObject are used only through the fields and methods the file already touches: objectHead, id, distance, x, prevX, posX, playerLeftEdge, playerRightEdge, entities, findHitNode and findNeighbor. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks SceneObject's crossing tests with a minimal Body that moves in one step from (prevX,
  * prevTrackDistance) to (posX, trackDistance). findHitNode is given a RoadView whose object list
  * holds only the node laid by the latest node() call. findNeighbor scans the view's entities
- * vector.
+ * vector. Each width and reach is probed from both sides, since an asymmetric bound would pass a
+ * test that only looks to the right.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,9 @@
         // At x 13312 a body still hits this node; at 13313 it misses.
         assertSame(n, new Body(13312, 0, 2000).findHitNode(view));
         assertNull("beside it", new Body(13313, 0, 2000).findHitNode(view));
+        // The same width holds on the left of the node.
+        assertSame(n, new Body(-13312, 0, 2000).findHitNode(view));
+        assertNull("beside it on the left", new Body(-13313, 0, 2000).findHitNode(view));
         Body high = new Body(0, 0, 2000);
         high.posY = 6145;
         assertNull("above it", high.findHitNode(view));
@@ -73,6 +77,21 @@
         diagonal.prevX = 0;
         node(0x100, 250, 10000);
         assertNotNull("x taken where it crosses", diagonal.findHitNode(view));
+        // The reverse sweep, x from 40000 to 0, ends on the node's x but crosses z 250 at x
+        // 30000, well beyond the 13312 that a pickup at x 0 allows.
+        Body reverse = new Body(0, 0, 1000);
+        reverse.prevX = 40000;
+        node(0x101, 250, 0);
+        assertNull("x not taken where it ends", reverse.findHitNode(view));
+    }
+
+    @Test
+    public void pickupWidthIsMeasuredFromTheNodeX() {
+        Node n = node(0x101, 1000, 10000);
+        assertSame(n, new Body(10000 + 13312, 0, 2000).findHitNode(view));
+        assertNull("right of it", new Body(10000 + 13313, 0, 2000).findHitNode(view));
+        assertSame(n, new Body(10000 - 13312, 0, 2000).findHitNode(view));
+        assertNull("left of it", new Body(10000 - 13313, 0, 2000).findHitNode(view));
     }
 
     @Test
@@ -85,13 +104,30 @@
         assertNull("an open gate", new Body(0, 0, 2000).findHitNode(view));
         node(0x20b, 1000, 0);
         assertNotNull("a closed gate, anywhere across", new Body(90000, 0, 2000).findHitNode(view));
+        assertNotNull("a closed gate, on the left", new Body(-90000, 0, 2000).findHitNode(view));
+        assertNotNull("a closed gate, in the middle", new Body(0, 0, 2000).findHitNode(view));
         node(0x20e, 1000, 0);
         assertNull("between the posts", new Body(0, 0, 2000).findHitNode(view));
         assertNotNull("outside the posts", new Body(25000, 0, 2000).findHitNode(view));
+        assertNotNull("outside the posts on the left", new Body(-25000, 0, 2000).findHitNode(view));
         node(0x20c, 1000, 0);
         // For this node x 0x2400 / 2 still hits and one unit more misses.
         assertNotNull(new Body(0x2400 / 2, 0, 2000).findHitNode(view));
         assertNull("half width only", new Body(0x2400 / 2 + 1, 0, 2000).findHitNode(view));
+        assertNotNull(new Body(-(0x2400 / 2), 0, 2000).findHitNode(view));
+        assertNull("half width on the left", new Body(-(0x2400 / 2 + 1), 0, 2000).findHitNode(view));
+    }
+
+    @Test
+    public void postsFollowThePlayerEdges() {
+        // With the edges moved to 10000 and 50000, x 25000 now lies between the posts, while x
+        // 5000 and x 55000 lie 5000 outside them, as x 25000 did with the edges at +-20000.
+        view.playerLeftEdge = 10000;
+        view.playerRightEdge = 50000;
+        node(0x20e, 1000, 0);
+        assertNull("between the moved posts", new Body(25000, 0, 2000).findHitNode(view));
+        assertNotNull("left of the moved posts", new Body(5000, 0, 2000).findHitNode(view));
+        assertNotNull("right of the moved posts", new Body(55000, 0, 2000).findHitNode(view));
     }
 
     @Test
@@ -101,11 +137,15 @@
         view.entities.addElement(me);
         view.entities.addElement(other);
         // The other body at z 9000 and x 5000 lies inside this body's move from 0 to 10000; moving
-        // it to x 20000, clearing active or giving either body a delay makes the search return
-        // null.
+        // it to x 20000 or -20000, clearing active or giving either body a delay makes the search
+        // return null.
         assertSame(other, me.findNeighbor(view));
         other.posX = 20000;
         assertNull("too far aside", me.findNeighbor(view));
+        other.posX = -5000;
+        assertSame("within reach on the left", other, me.findNeighbor(view));
+        other.posX = -20000;
+        assertNull("too far aside on the left", me.findNeighbor(view));
         other.posX = 0;
         other.active = false;
         assertNull("not in view", me.findNeighbor(view));
@@ -123,9 +163,22 @@
         Body passed = new Body(3000, 6000, 6000);
         view.entities.addElement(me);
         view.entities.addElement(passed);
-        // A body passed during the move from 2000 to 10000 counts at x 3000 but not at x 12000.
+        // A body passed during the move from 2000 to 10000 counts at x 3000 but not at x 12000,
+        // on either side.
         assertSame(passed, me.findNeighbor(view));
         passed.posX = 12000;
         assertNull(me.findNeighbor(view));
+        passed.posX = -3000;
+        assertSame("passed on the left", passed, me.findNeighbor(view));
+        passed.posX = -12000;
+        assertNull(me.findNeighbor(view));
+    }
+
+    @Test
+    public void bodyAloneInViewHasNoNeighbour() {
+        Body me = new Body(0, 0, 10000);
+        view.entities.addElement(me);
+        // The search must skip the body itself.
+        assertNull(me.findNeighbor(view));
     }
 }
